Scaled images are always stretched to exactly the width and height asked for. An icon that is not square, such as a wide logo placed in a square button slot, comes out distorted. Callers should be able to ask for an image fitted inside the box with its proportions kept. Existing calls must keep today's exact-size behaviour and must keep sharing the same cached images.

Today getScaledImage reads the resource with ImageIO.read and passes the requested width and height straight to getScaledInstance with SCALE_SMOOTH. The result is cached in the images map under the URL joined with the width and height. The method never looks at the image's own dimensions, so any source whose ratio differs from the box is squashed or stretched. The button and menu sizes used for icons are square, so a non-square picture gets distorted there. A caller that wants proportional scaling has no way to get it short of loading and scaling the image itself, and then it also loses the cache.

I will add a four-argument overload that takes a keepAspect flag. The existing three-argument method becomes a thin delegate that passes false, so every current call behaves exactly as before. I considered telling callers to pass -1 for one side, which getScaledInstance already treats as "preserve ratio". That only works when the caller knows which side limits the fit, so it does not solve fitting into a box. The actual scaling moves into a small private helper. Fitting needs the source dimensions, and ImageIO.read returns a BufferedImage, so getWidth(null) and getHeight(null) are known at once. The helper compares iw*height with ih*width in long arithmetic. If the image is relatively wider, the width is kept and the height becomes ih*width/iw. Otherwise the height is kept and the width becomes iw*height/ih. Either result is clamped to at least one pixel.

The cache key has to tell the two modes apart. Otherwise a fitted image and a stretched image of the same size would overwrite each other. The key gains a "-keep" suffix only when keepAspect is true. Unflagged keys stay byte for byte as they are now, so existing callers hit the same entries. The map comment and the comment about scaling once per size pair both need updating to match. The put call has to use the same key variable as the get.

For edge cases, fitting is applied only when both requested sides and both source sides are positive. A caller passing -1 still gets the plain getScaledInstance behaviour. Failures and missing resources still return getEmptyImage(width, height), the full box size, because a blank placeholder has no ratio worth keeping. A test should check three things. A 32×16 image asked for at 16×16 with keepAspect yields 16×8. A 16×32 image yields 8×16. The three-argument call on either image still yields 16×16.

Concretely, for a 32×16 PNG and a 16×16 request, the present code returns a 16×16 image with the content squeezed horizontally and caches it under "…-16-16". With keepAspect true, 32*16=512 exceeds 16*16=256, so the height becomes 16*16/32=8. The result is 16×8, cached under "…-16-16-keep". For a square 16×16 source the comparison is equal, the else branch runs, and the width stays 16*16/16=16, which matches the unflagged result.

@@ -78,12 +78,41 @@
 	}
 	
 	/**
-	 * Maps "url-width-height", such as "file:/x/icons/a.png-16-16", to the scaled image. The map
-	 * only grows.
+	 * Maps "url-width-height", such as "file:/x/icons/a.png-16-16", to the scaled image, with
+	 * "-keep" appended when the aspect ratio is kept. The map only grows.
 	 */
 	private static HashMap<String, Image> images = new HashMap<String, Image>(100);
 	
+	/**
+	 * Scales to width by height. With keepAspect, and both sides positive, the image is fitted
+	 * inside that box instead: the limiting side keeps its size and the other shrinks to match,
+	 * never below one pixel.
+	 */
+	private static Image scale(Image image, int width, int height, boolean keepAspect)
+	{
+		int w = width;
+		int h = height;
+		int iw = image.getWidth(null);
+		int ih = image.getHeight(null);
+		if (keepAspect && width > 0 && height > 0 && iw > 0 && ih > 0)
+		{
+			if ((long)iw * height > (long)ih * width) h = (int)Math.max(1, (long)ih * width / iw);
+			else w = (int)Math.max(1, (long)iw * height / ih);
+		}
+		return image.getScaledInstance(w, h, Image.SCALE_SMOOTH);
+	}
+	
 	public static Image getScaledImage(String path, int width, int height)
+	{
+		return getScaledImage(path, width, height, false);
+	}
+	
+	/**
+	 * Like getScaledImage(path, width, height), but when keepAspect is true the image is fitted
+	 * inside width by height without distortion. Missing or unreadable images still give an empty
+	 * image of the full width and height.
+	 */
+	public static Image getScaledImage(String path, int width, int height, boolean keepAspect)
 	{
 		URL url = FeelingBetter.class.getResource(path);
         
@@ -93,16 +122,17 @@
         }
         
         //Look if an image exists for this width/height pair
-        Image image = images.get(url.toString()+"-"+width+"-"+height);
+        String key = url.toString()+"-"+width+"-"+height+(keepAspect ? "-keep" : "");
+        Image image = images.get(key);
         
         if (image == null) {
         	try
         	{
         		// null when no reader handles the format
         		image = ImageIO.read(url);
-        		// Scaling happens once per width and height pair; later calls with the same pair
-        		// return the cached instance.
-        		if (image != null) image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        		// Scaling happens once per width, height and aspect choice; later calls with the
+        		// same arguments return the cached instance.
+        		if (image != null) image = scale(image, width, height, keepAspect);
             }
             catch (IOException e)
             {
@@ -112,7 +142,7 @@
         	// Read failures give an empty image, as a missing resource does, and are not cached, so
         	// the read is retried next call.
         	if (image == null) return getEmptyImage(width, height);
-            images.put(url.toString()+"-"+width+"-"+height, image);
+            images.put(key, image);
         }
         
         return image;
